The red packet record screen forgets the user's filters whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone viewing sent packets for a chosen currency and year comes back to received packets, the currency from the launch intent, and no year. The screen should come back showing the same direction, currency and year that were on screen before. Its first query, bar title and header labels should match that restored choice, so users do not have to pick all three filters again.

Today the filter state lives only in instance fields: recordType starts at 2, tokenType is read from the token_type extra in initView, token_symbol and currencyYear start empty or null, and the three option sheets overwrite them. Nothing writes these fields to a Bundle. initData already receives a savedInstanceState parameter but never reads it. It clears currencys, empties token_symbol and the currency label, and calls mPresenter.getAllRecord(tokenType, "", recordType).

That is the cause of the gap. When Android destroys and rebuilds the activity, the new instance runs initView and initData again. The intent still carries the original token_type extra, so tokenType falls back to that value. recordType goes back to 2, and currencyYear goes back to null and is sent as an empty string. Take a user who switched to sent mode, picked a currency with token_type 5 and symbol ETH, and chose 2023. After rotation the query is getAllRecord(<launch extra>, "", 2) and the bar says received. With the new code the first query is getAllRecord(5, "2023", 1), the currency label reads ETH, and the time label reads the 2023 year string before any response arrives.

The fix is to save exactly the four values that decide what the user is looking at: recordType, tokenType, token_symbol and currencyYear. I save them in onSaveInstanceState and read them back at the top of initData when savedInstanceState is non-null. initData is the right spot because it already owns the first query and the initial label state, and it is the only lifecycle hook here that is handed the Bundle. BaseActivity probably calls initView before initData, which matters because the restored tokenType has to override the intent extra that initView just read. The override has to happen in initData, not in initView.

I deliberately do not save pageNo, isLastPage, mlist or the adapter rows. A recreated screen asks for the first page again. The existing paging contract assumes pageNo is 1 after a fresh getAllRecord, and the defaults on the fields already give that. Restoring a mid-list page number without the rows it depends on would make the next onLoadMore skip pages. The currencys list and options1Items also stay unsaved. Both are rebuilt by showRecord from the response, and the sheets already refuse to open while they are empty, so the restored screen behaves like the first launch until the response lands.

For recordType I do not trust the stored integer blindly. The restore reads it with a default of 2 and maps anything other than 1 back to 2. The rest of the screen only knows the two values, and every branch treats "not 2" as sent, so a stray value would silently flip the direction. tokenType is read with the current field as its default. If the key is absent, the intent-derived value stays. token_symbol is restored as an empty string when the saved value is null, so the currency label and iconKey lookups never see null.

currencyYear may legitimately be null in the saved state if the first response never listed years. In that case the first query still sends an empty string, as before, and the time label is left untouched. When it is non-null, the time label is set with the same red_packet_record_year format the year sheet and showRecord use, and the year is sent as is. If the server no longer lists the restored year, showRecord's existing check already replaces it with the first listed year and relabels. A stale year cannot stick.

The currency label is set to the restored symbol instead of being cleared. showRecord overwrites it with token_symbol whenever the response has a token array, and token_symbol keeps its previous value when nothing in the array matches tokenType, so the restored symbol survives that path too. The icon next to it is filled in later by loadTokenIcons, whose callback calls refreshCurrencyIcon. That callback reads the label text, so it will find the restored symbol.

The bar title and the header summary line need attention. Today the title is set in two places: initView sets receive_redpacket, and the sort sheet sets the text of the chosen option. The header line is set to all_receive in initHeaderView and then rewritten per recordType in showRecord. A restored sent mode would therefore read as received until the response arrives, and the bar title would stay received even after it. I pull the title and header text into one helper driven by recordType and call it from initData after the restore. The option texts in the sort sheet are the same two string resources the helper picks, so the title stays consistent with what the sheet would show.

showRecord's inline tvUserName line becomes a call to the same helper. That also sets tvNormal, but for an OK response the value equals what the sheet or initData already put there, so nothing visibly changes for existing flows. It means the header line has one definition instead of two copies of the same conditional. I leave the sort sheet's own tvNormal assignment alone. Routing it through the helper would change its timing, and it is not needed for this feature.

The field comments have to stay true. recordType's comment says it starts at 2 so the screen opens on received records. That is now only true when nothing is restored. tokenType's comment says it comes from the intent extra or a picked currency, and it can now also come from saved state. currencyYear's comment claims the very first query sends an empty string, which now only holds while it is null. The class header gets one sentence noting that the filters survive recreation while paging restarts from page 1.

onSaveInstanceState is declared protected, matching the framework signature. BaseActivity probably does not widen it, and I call super first so the view hierarchy and fragment state are still saved. The bundle keys are private constants with a state_ prefix. They never leave this activity, and no server or stored preference depends on them. The launching side, which starts the activity with a plain Intent from the detail screen, is unaffected. The token_type extra is still honoured on a fresh start, when there is no Bundle.

Nothing else in the screen changes. The sheets still reset isLastPage and pageNo before querying. onLoadMore still sends currencyYear as is. Error paths, toasts and the detail navigation behave as today. A fresh launch without saved state goes through exactly the old steps: recordType 2, tokenType from the extra, empty symbol, and an empty year in the first query. The one visible difference there is that the bar title is set again by the helper to the same received string initView set.

A test should pin down the round trip. Start the activity, switch to sent, pick a token and a year, then recreate it, for instance with an activity scenario. The first presenter call after recreation should carry the picked token_type, the picked year string and record type 1, and the bar title should show the sent string. A second case recreates before any response arrives and checks that the query still uses an empty year and type 2. A third stores an out-of-range record type in the Bundle and expects the screen to fall back to received.

@@ -6,7 +6,8 @@
  * which fills the header, currency and year choices and replaces the list. Scrolling calls
  * onLoadMore, whose pages arrive in showRecordMore or roll back in onMoretime. The filter sheets
  * and paging share tokenType, currencyYear, recordType, pageNo and isLastPage, and every sheet
- * resets paging before it queries again.
+ * resets paging before it queries again. The chosen direction, currency and year are saved with the
+ * instance state, so a recreated screen queries the same records again from page 1.
  */
 package co.jaldalio.chatapp.activity;
 
@@ -80,6 +81,14 @@
      * going.
      */
     private static final int RECORD_PAGE_SIZE = 10;
+    /**
+     * Bundle keys under which the chosen direction, currency and year survive the activity being
+     * recreated; paging is not saved and always restarts at page 1.
+     */
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+    private static final String STATE_TOKEN_TYPE = "state_token_type";
+    private static final String STATE_TOKEN_SYMBOL = "state_token_symbol";
+    private static final String STATE_CURRENCY_YEAR = "state_currency_year";
     @BindView(R.id.iv_normal_back)
     ImageView ivNormalBack;
     @BindView(R.id.tv_normal)
@@ -103,14 +112,15 @@
     TextView tvRight;
     private RedPacketRecordAdapter redPacketRecordAdapter;
     /**
-     * Starts at 2, so the screen opens on received records; every presenter query sends it.
+     * Starts at 2, so the screen opens on received records unless a saved state restores sent
+     * mode; every presenter query sends it.
      */
     private int recordType = 2;
     private TextView tvReceiveRedNum;
     private TextView tvBestLuckNum;
     /**
-     * Comes from the token_type intent extra (0 when absent) and is replaced when a currency is
-     * picked.
+     * Comes from the token_type intent extra (0 when absent), is overridden by a saved state when
+     * the screen is recreated, and is replaced when a currency is picked.
      */
     private int tokenType;
     private TextView tvRedAllAmount;
@@ -122,7 +132,8 @@
     private String token_symbol;
     private TextView tvUserName;
     /**
-     * Stays null until a response lists years; the very first query sends an empty string instead.
+     * Stays null until a response lists years or a recreated screen restores one; the first query
+     * sends an empty string while it is null.
      */
     private String currencyYear;
     /**
@@ -223,9 +234,22 @@
         // fills it.
         currencys = new ArrayList<>();
         token_symbol = "";
-        tvCurrencyType.setText("");
+        // A recreated screen picks up the direction, currency and year that were showing before,
+        // so the first query asks for the same records instead of falling back to the defaults.
+        if (savedInstanceState != null) {
+            recordType = savedInstanceState.getInt(STATE_RECORD_TYPE, 2) == 1 ? 1 : 2;
+            tokenType = savedInstanceState.getInt(STATE_TOKEN_TYPE, tokenType);
+            String savedSymbol = savedInstanceState.getString(STATE_TOKEN_SYMBOL);
+            token_symbol = savedSymbol == null ? "" : savedSymbol;
+            currencyYear = savedInstanceState.getString(STATE_CURRENCY_YEAR);
+        }
+        applyRecordTypeTitles();
+        tvCurrencyType.setText(token_symbol);
+        if (currencyYear != null) {
+            tvRedTime.setText(getString(R.string.red_packet_record_year, currencyYear));
+        }
         showLoading();
-        mPresenter.getAllRecord(tokenType, "", recordType);
+        mPresenter.getAllRecord(tokenType, currencyYear == null ? "" : currencyYear, recordType);
         // Icons load independently of the records; both showRecord and the icon callback call
         // refreshCurrencyIcon, so the icon appears whichever finishes last.
         loadTokenIcons();
@@ -331,6 +355,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows and paging are fetched again from page 1.
+        outState.putInt(STATE_RECORD_TYPE, recordType);
+        outState.putInt(STATE_TOKEN_TYPE, tokenType);
+        outState.putString(STATE_TOKEN_SYMBOL, token_symbol);
+        outState.putString(STATE_CURRENCY_YEAR, currencyYear);
+    }
+
+    /**
+     * Sets the bar title and the header summary line for the current recordType, so a restored
+     * sent mode reads as sent before the first response arrives.
+     */
+    private void applyRecordTypeTitles() {
+        tvNormal.setText(getResources().getString(recordType == 2 ? R.string.receive_redpacket : R.string.sended_redpacket));
+        tvUserName.setText(recordType == 2 ? getResources().getString(R.string.all_receive, SharedPrefsHelper.getValue("nickName", "")) : getResources().getString(R.string.all_sended, SharedPrefsHelper.getValue("nickName", "")));
+    }
+
+    @Override
     public void onTimeOut() {
         dismissLoading();
         ToastUtil.showCenter(GiftRecordActivity.this, getResources().getString(R.string.request_time_out));
@@ -341,7 +384,7 @@
         dismissLoading();
         // Only a CODE_OK response touches the screen, and any other code only shows its message.
         if (redPacketRecord.code == BaseModel.CODE_OK) {
-            tvUserName.setText(recordType == 2 ? getResources().getString(R.string.all_receive, SharedPrefsHelper.getValue("nickName", "")) : getResources().getString(R.string.all_sended, SharedPrefsHelper.getValue("nickName", "")));
+            applyRecordTypeTitles();
             // Received mode shows the received-count block and sent mode shows the sent-count
             // line, never both.
             llReceiveRed.setVisibility(recordType == 2 ? View.VISIBLE : View.GONE);
